The reward rank podium entry promises that setting another place on the same view restyles it, but once the view has been laid out the new background height and avatar top margin may never take effect, because nothing reliably asks for a fresh layout. The three place styles are also near-identical copies, so this gap and any later size tweak has to be handled three times. Restyling should always resize the entry, and the looks of the three places should be defined together without repeated styling steps. First, second and third place must keep their current sizes, artwork and badge visibility.

The Javadoc on setRankType makes a clear promise: the style is applied at once, and calling again with another place restyles the same view. The present code keeps that promise only in part. It stores the place, switches on it and runs one of three methods. Each of those writes a height straight into the background's layout params, swaps drawables and the badge visibility, then writes a topMargin straight into the avatar's params.

The drawables and the visibility go through setters that refresh the view. The two sizes do not. Assigning to a field of a LayoutParams object only changes a number; the framework learns nothing from it. A view picks the number up at its next measure pass, and nothing in the three methods explicitly asks for one. Before the first layout this is harmless, because that pass is coming anyway.

After the first layout it becomes a matter of luck. setBackgroundResource and setImageResource can request a layout themselves, but only under certain conditions, for instance when the new drawable's intrinsic or minimum size differs from the old one. Switching the badge between VISIBLE and INVISIBLE does not change the space it takes, so that call is no dependable trigger either. Whether the height and margin land therefore depends on the dimensions of the artwork, which is a poor thing for sizing to rest on.

The example I have in mind is one view that is first given FIRST, laid out, and then given SECOND. On a screen of density 3, assuming dpToPx multiplies by density as its name suggests, the first call puts 456 in the background height and 150 in the avatar top margin. The second call writes 375 and 120 into the params. Under the present lines the second-place drawables appear, the badge hides, and the background may still stand 456 pixels tall with the avatar 150 pixels down until something else causes a layout.

With the new lines the same sequence writes the same 375 and 120, then hands each params object back through setLayoutParams, which requests a layout. The next frame measures with the second-place numbers regardless of what the drawables look like. For a view styled just once before it is shown, both versions write identical values, so the outcome on screen should be the same.

I could fix this by adding the missing calls to each of the three methods. That would work, but it means the same two repairs in three places, and the repetition is what makes this code awkward to maintain. The methods for second and third place differ only in their drawables, as the comment on the third one says itself. First place differs in two numbers and one visibility. The sequence of steps is the same throughout, so only the values deserve to be written three times.

So I want the values to sit with the place they belong to. RankType already describes itself as deciding only the styling, which makes it a natural home for a background height, an avatar top margin, a badge visibility and three drawable ids. Each constant then lists its complete look, and setRankType becomes a single run of steps that reads from whichever constant it receives. A separate style class mapped from the enum is the other obvious shape, but it would still need a switch or a map to join the two, and that join adds nothing here.

Keeping the switch and passing six arguments to a shared helper is another possibility. It would remove the duplicate steps, yet a place added later could still be forgotten in the switch, which has no default branch and would silently apply nothing. With constructor arguments on the constants, a new place cannot compile without a full style. That is a modest benefit for a podium of three, but it costs nothing.

Once the style comes from the argument, the rankType field has no remaining purpose. Its comment says it is kept so that applyRankStyle can switch on it, and that method goes away too. The field is private and nothing reads it back, so dropping it leaves no second copy of the state to fall out of step. Its comment goes with it, and the class comment needs rewording, since the style now comes from the RankType and a layout request is part of what setRankType does.

Compatibility looks straightforward. The enum stays public and nested, with the same three constants in the same order, and setRankType keeps its signature. The reward dialog calls it with FIRST, SECOND and THIRD on three separate views and later calls bindItem on each, so it needs no change. In that use each view probably receives only one place, which would explain why the sizing gap has had little chance to show.

A null place deserves a check because the switch goes away. Today a null argument ends in a NullPointerException from the switch, before any view is touched. In the new method the first use of the argument is reading the height in dp, on the right-hand side of the assignment, so the same exception type arises before the background params are modified. I see no reason to soften that, as a podium entry without a place has no sensible look.

There are a few language and platform details to get right. The enum is nested in a view class, so VISIBLE and INVISIBLE resolve through the enclosing class's inherited constants, and its private fields can be read from the enclosing class. The sizes stay in dp inside the constants, because an enum constant has no Context and converting there would be wrong; conversion happens in setRankType as it does now. For the background I use ViewGroup.LayoutParams, since only its height matters, and that needs an import. The avatar keeps the existing cast to MarginLayoutParams.

The reasons recorded in the old comments should survive the move. The remark that INVISIBLE keeps the badge's space while GONE would not belongs next to the constant where that choice is now made. The note that first place is taller, with an avatar 10 dp lower to match and the only visible badge, belongs beside FIRST. I also want one short comment at the setLayoutParams call, because to a casual reader it looks redundant to set params that were just fetched from the same view.

A test should pin down two things. The first is the table of values: for each place, the background height is 152, 125 or 125 dp, the top margin is 50, 40 or 40 dp, and the badge is visible only for FIRST. The second is the repair itself: lay the view out as FIRST, call setRankType with SECOND, and assert that the background and the avatar both report a pending layout, then measure and lay out again and compare the measured background height. Going back from SECOND to FIRST is worth the same check, since the badge must reappear and the sizes must grow again.

@@ -1,9 +1,10 @@
 /*
  * Renders one podium entry of a reward rank, with an avatar, a name and a gold amount framed by
- * place-specific artwork. Every constructor inflates the layout. setRankType then picks one of
- * three fixed styles, which set the background height, the background and line drawables, the rank
- * number image, the badge visibility and the avatar's top margin. bindItem fills in the content on
- * its own. The two calls touch different properties, so they can come in either order.
+ * place-specific artwork. Every constructor inflates the layout. setRankType then applies the fixed
+ * style held by the given RankType, which covers the background height, the background and line
+ * drawables, the rank number image, the badge visibility and the avatar's top margin, and requests
+ * a new layout. bindItem fills in the content on its own. The two calls touch different
+ * properties, so they can come in either order.
  */
 package com.talnero.livesdk.personalpage.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,41 @@
 public class LivePersonalHomepageRewardRankItemView extends ConstraintLayout {
 
     /**
-     * The place within the top three decides only the styling, not the data shown.
+     * The place within the top three decides only the styling, not the data shown. Each place
+     * holds its complete style, with the sizes in dp.
      */
     public enum RankType {
-        FIRST,
-        SECOND,
-        THIRD
+        // First place is the tallest, its avatar sits 10 dp lower to match, and only it has a badge.
+        FIRST(152f, 50f, VISIBLE,
+                R.drawable.live_personal_homepage_gift_rank_item_bg_1st,
+                R.drawable.live_personal_homepage_gift_rank_item_line_1st,
+                R.drawable.live_personal_homepage_gift_rank_item_num_1st),
+        // INVISIBLE rather than GONE keeps the badge's space in the layout while hiding it.
+        SECOND(125f, 40f, INVISIBLE,
+                R.drawable.live_personal_homepage_gift_rank_item_bg_2nd,
+                R.drawable.live_personal_homepage_gift_rank_item_line_2nd,
+                R.drawable.live_personal_homepage_gift_rank_item_num_2nd),
+        THIRD(125f, 40f, INVISIBLE,
+                R.drawable.live_personal_homepage_gift_rank_item_bg_3rd,
+                R.drawable.live_personal_homepage_gift_rank_item_line_3rd,
+                R.drawable.live_personal_homepage_gift_rank_item_num_3rd);
+
+        private final float backgroundHeightDp;
+        private final float avatarTopMarginDp;
+        private final int badgeVisibility;
+        private final int backgroundRes;
+        private final int lineRes;
+        private final int numberRes;
+
+        RankType(float backgroundHeightDp, float avatarTopMarginDp, int badgeVisibility,
+                int backgroundRes, int lineRes, int numberRes) {
+            this.backgroundHeightDp = backgroundHeightDp;
+            this.avatarTopMarginDp = avatarTopMarginDp;
+            this.badgeVisibility = badgeVisibility;
+            this.backgroundRes = backgroundRes;
+            this.lineRes = lineRes;
+            this.numberRes = numberRes;
+        }
     }
 
     private View background;
@@ -39,10 +70,6 @@
     private CircleImageView avatar;
     private TextView nameText;
     private TextView goldText;
-    /**
-     * This is kept so applyRankStyle can switch on it, and it is set only through setRankType.
-     */
-    private RankType rankType;
 
     public LivePersonalHomepageRewardRankItemView(Context context) {
         super(context);
@@ -73,11 +100,21 @@
 
     /**
      * The style is applied at once, so calling this again with another place restyles the same
-     * view.
+     * view, even after it has been laid out.
      */
     public void setRankType(RankType rankType) {
-        this.rankType = rankType;
-        applyRankStyle();
+        ViewGroup.LayoutParams backgroundParams = background.getLayoutParams();
+        backgroundParams.height = DensityUtils.dpToPx(getContext(), rankType.backgroundHeightDp);
+        // Setting the params again requests a layout, which writing to their fields does not.
+        background.setLayoutParams(backgroundParams);
+        background.setBackgroundResource(rankType.backgroundRes);
+        line.setBackgroundResource(rankType.lineRes);
+        rankBadge.setVisibility(rankType.badgeVisibility);
+        rankNumber.setImageResource(rankType.numberRes);
+
+        MarginLayoutParams avatarParams = (MarginLayoutParams) avatar.getLayoutParams();
+        avatarParams.topMargin = DensityUtils.dpToPx(getContext(), rankType.avatarTopMarginDp);
+        avatar.setLayoutParams(avatarParams);
     }
 
     /**
@@ -101,57 +138,4 @@
         }
     }
 
-    private void applyRankStyle() {
-        switch (rankType) {
-            case FIRST:
-                applyFirstStyle();
-                break;
-            case SECOND:
-                applySecondStyle();
-                break;
-            case THIRD:
-                applyThirdStyle();
-                break;
-        }
-    }
-
-    /**
-     * First place gets the tallest background, 152 dp against 125 dp for the other places, and an
-     * avatar top margin 10 dp larger to match. The badge is made visible only in this style.
-     */
-    private void applyFirstStyle() {
-        background.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 152f);
-        background.setBackgroundResource(R.drawable.live_personal_homepage_gift_rank_item_bg_1st);
-        line.setBackgroundResource(R.drawable.live_personal_homepage_gift_rank_item_line_1st);
-        rankBadge.setVisibility(VISIBLE);
-        rankNumber.setImageResource(R.drawable.live_personal_homepage_gift_rank_item_num_1st);
-
-        ((MarginLayoutParams) avatar.getLayoutParams()).topMargin = DensityUtils.dpToPx(getContext(), 50f);
-    }
-
-    private void applySecondStyle() {
-        background.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 125f);
-        background.setBackgroundResource(R.drawable.live_personal_homepage_gift_rank_item_bg_2nd);
-        line.setBackgroundResource(R.drawable.live_personal_homepage_gift_rank_item_line_2nd);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout while hiding it.
-        rankBadge.setVisibility(INVISIBLE);
-        rankNumber.setImageResource(R.drawable.live_personal_homepage_gift_rank_item_num_2nd);
-
-        ((MarginLayoutParams) avatar.getLayoutParams()).topMargin = DensityUtils.dpToPx(getContext(), 40f);
-    }
-
-    /**
-     * This matches the second-place style in every size and visibility and differs only in the
-     * drawables.
-     */
-    private void applyThirdStyle() {
-        background.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 125f);
-        background.setBackgroundResource(R.drawable.live_personal_homepage_gift_rank_item_bg_3rd);
-        line.setBackgroundResource(R.drawable.live_personal_homepage_gift_rank_item_line_3rd);
-        rankBadge.setVisibility(INVISIBLE);
-        rankNumber.setImageResource(R.drawable.live_personal_homepage_gift_rank_item_num_3rd);
-
-        ((MarginLayoutParams) avatar.getLayoutParams()).topMargin = DensityUtils.dpToPx(getContext(), 40f);
-    }
-
 }
